A file chooser property cannot stand in a cell. When it is handed a value to show, together with selected and focused states and a border width, it ignores all four: the text stays as it was and a selected row looks like any other, even though selection colours can be given to it. It should show the value (empty for null), wear the selection colours on the panel and the text field while selected, and frame itself at the given width, with the frame drawn when focused. The earlier look must return afterwards. Showing a value must neither alter the editor nor count as a user's edit.

The gap is plain in `setValue(Object value, boolean selected, boolean focused, int border)`: its body is empty. The class implements `WPropertyComponent`, so a holder that works through that interface can call the method, gets no error, and sees no effect. The signature carries a value and three presentation hints, which is what a table or list hands to a cell before painting it, so that is probably the situation it exists for.

`setColor` shows the other half of the same gap. It stores four colours and applies two. Its comment says outright that the selection colours are stored but not applied there, and with `setValue` empty no moment exists at which the component learns that it is selected. The two methods have to be finished together: one supplies the colours, the other says when they count.

Take an empty field whose editor text is also empty, with white and black as plain colours and blue and yellow as selection colours. Today `setValue("/etc/hosts", true, true, 2)` leaves the text empty, the panel white and the border as it was. With the method filled in, the text reads /etc/hosts, panel and text field turn blue with yellow lettering, and a yellow line two pixels wide surrounds the component. A following `setValue(null, false, false, 0)` empties the text and brings back the white panel, the field's own colours and the border from before.

The value itself is the easy part: null becomes an empty string and anything else is shown through `toString()`. I considered pushing the value into the editor and letting the editor supply the text, but showing a cell should not alter the property behind it. If some property type needs a friendlier text than `toString()` gives, its holder can pass that text in. I also set the text only when it differs, so repeated painting of one value does not keep moving the caret.

Showing text has a side effect that needs care. `caretUpdate` compares the field's text with `_editor.getAsText()` and, when they differ, goes on to the property dialog. A cell value often differs from what the editor holds, so a naive `setText` would make the dialog treat a repaint as typing. In the example, /etc/hosts against an empty editor text is exactly such a difference, and the default button would move although nobody touched the keyboard.

`reset` already meets that problem by taking the caret listener off and putting it back. Copying this into `setValue` is tempting, but the pattern does not nest. If clearing the editor's value leads back into this component and an inner call also detaches and attaches, the inner attach comes too early and the outer one registers the listener a second time. Whether the editor calls back that way still has to be checked, but I would rather not depend on the answer.

So I use a private flag, `_caretMuted`, which `caretUpdate` tests first. Each place that sets it keeps the former state and puts that back, so nested use works to any depth. `reset` moves to the same flag, which leaves one mechanism in the class instead of two. Its outcome is the same: text changes made while the value is being cleared do not reach the comparison.

The muting covers only the moment of showing. If a user then clicks into the field while it holds a text that differs from the editor's, the next caret event passes through the ordinary comparison and the field counts as changed. I think that is right, because at that point a person is working in the field, and the comparison itself stays as it is.

For the colours, the main danger is altering the look of ordinary property forms. The unselected path in `setColor` therefore keeps doing what it does: non-null background and foreground go to the component, null ones change nothing. I do not pass the plain colours on to the text field, since a form that hands in its grey panel colour probably expects the input field to keep its own. Only the selected state paints the text field directly, because a selected cell with an unselected field in the middle would hardly read as selected.

Leaving the selected state needs something to return to. I record the panel's and the field's colours at the moment selection begins, not in the constructor, so colours set at any time before that are honoured. If `setColor` arrives while the component is selected, the new plain colours replace the remembered panel colours and the new selection colours show at once. A null selection colour changes nothing, in line with the rule the method already follows for the plain ones.

The `border` argument I read as a width in pixels, which is an inference from its type and name. A positive width gives a line in the current foreground when focused and an empty border of the same width when not, so moving the focus does not shift the contents. Zero or less restores the border that was there before the first positive width. It follows that a focused cell with width 0 gets no drawn frame, since there is no room for one.

The order inside `setValue` matters. Selection is applied before the border, because the line takes its colour from `getForeground()`; reversed, the first selected paint would have a frame in the plain foreground. For the same reason `setColor` rebuilds the border if one is in place, otherwise a colour change would leave an old frame around new text. `focused` only steers drawing; I do not request keyboard focus, since painting a cell must not steal it from elsewhere.

For callers, the constructor and all public signatures stay, which matters because the property round-trip test builds the component from nothing but an editor. What a caller will notice is that `setValue` now does something: the field's text changes, so anything reading that text afterwards gets the shown value. If some form calls `setValue` today and counts on nothing happening, it would be affected; I consider that unlikely, but a look at the callers is worthwhile.

A test should pin down the example above, checking text, colours and border insets after both calls, and that the editor's value is untouched. It should cover a `setColor` call made while selected, followed by deselection, and two selected calls in a row, since recording colours twice would lose the plain ones. With a property dialog attached, showing a value that differs from the editor's must leave the default button alone, while typing after a `reset` must still move it.

@@ -10,13 +10,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 /**
  * WPropertyFileChooser is a property component made of a text field
- * and a browse button for choosing a file.
+ * and a browse button for choosing a file. It can also stand in a cell,
+ * where setValue gives it the value, selection, focus and border to show.
  */
 
 public class WPropertyFileChooser extends WGTextAndBrowseFile implements WPropertyComponent, CaretListener, KeyListener
@@ -28,6 +31,20 @@
 	private Color					_selectedBackground;
 	private Color					_foreground;
 	private Color					_selectedForeground;
+
+	// The look to go back to when the selection or the cell border ends.
+	private Color					_plainBackground;
+	private Color					_plainForeground;
+	private Color					_fieldBackground;
+	private Color					_fieldForeground;
+	private Border					_plainBorder;
+
+	private boolean					_selected;
+	private boolean					_focused;
+	private int						_borderWidth;
+
+	// True while the program itself changes the text.
+	private boolean					_caretMuted;
  
 	public WPropertyFileChooser (WPropertyEditor editor)
 	{
@@ -77,6 +94,10 @@
      */
     public void caretUpdate(CaretEvent ce) 
     {
+        // Text put in by reset or setValue is not an edit by the user.
+        if (_caretMuted)
+            return;
+
         String currentvalue = getText();
         // The default button changes only when the text differs from the editor's current text.
         if (!currentvalue.equals(_editor.getAsText()))
@@ -92,11 +113,12 @@
 
 	public void reset(WPropertyEditor editor)
 	{
-        // The caret listener is detached so a text change caused by clearing the value does not
-        // mark the field as edited.
-        getTextField().removeCaretListener(this);
+		// Caret events are muted so a text change caused by clearing the value does not
+		// mark the field as edited.
+		boolean muted = _caretMuted;
+		_caretMuted = true;
 		editor.setValue(null);
-        getTextField().addCaretListener(this);
+		_caretMuted = muted;
 	}
 
 	public Component getComponent()
@@ -113,8 +135,24 @@
 	{
 	}
 
+	/**
+	 * Shows a value the way a cell does. The editor keeps its own value,
+	 * and the field does not count as edited.
+	 */
 	public void setValue(Object value, boolean selected, boolean focused, int border)
 	{
+		String str = (value == null) ? "" : value.toString();
+		if (!str.equals(getText()))
+		{
+			boolean muted = _caretMuted;
+			_caretMuted = true;
+			setText(str);
+			_caretMuted = muted;
+		}
+
+		// The border takes its colour from the foreground, so the selection comes first.
+		showSelection(selected);
+		showBorder(focused, border);
 	}
 
 	public void updateValue(WPropertyEditor editor)
@@ -148,13 +186,27 @@
 		_selectedBackground = selectionBackground;
 		_selectedForeground = selectionForeground;
 
-		// Null colours leave the current colours unchanged. The selection colours are stored but
-		// not applied here.
-		if (_background != null)
-			setBackground(_background);
-
-		if (_foreground != null)
-			setForeground(_foreground);
+		// Null colours leave the current colours unchanged.
+		if (_selected)
+		{
+			// The plain colours wait until the selection ends.
+			if (_background != null)
+				_plainBackground = _background;
+			if (_foreground != null)
+				_plainForeground = _foreground;
+			showSelectedColors();
+		}
+		else
+		{
+			if (_background != null)
+				setBackground(_background);
+			if (_foreground != null)
+				setForeground(_foreground);
+		}
+
+		// A focus border is drawn in the foreground colour, which may have changed.
+		if (_borderWidth > 0)
+			showBorder(_focused, _borderWidth);
 	}
 	
 	public void actionPerformed(ActionEvent ae)
@@ -168,4 +220,61 @@
 		parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
 	}
 
+	private void showSelection(boolean selected)
+	{
+		if (selected == _selected)
+			return;
+		_selected = selected;
+
+		if (selected)
+		{
+			_plainBackground = getBackground();
+			_plainForeground = getForeground();
+			_fieldBackground = getTextField().getBackground();
+			_fieldForeground = getTextField().getForeground();
+			showSelectedColors();
+		}
+		else
+		{
+			setBackground(_plainBackground);
+			setForeground(_plainForeground);
+			getTextField().setBackground(_fieldBackground);
+			getTextField().setForeground(_fieldForeground);
+		}
+	}
+
+	private void showSelectedColors()
+	{
+		if (_selectedBackground != null)
+		{
+			setBackground(_selectedBackground);
+			getTextField().setBackground(_selectedBackground);
+		}
+		if (_selectedForeground != null)
+		{
+			setForeground(_selectedForeground);
+			getTextField().setForeground(_selectedForeground);
+		}
+	}
+
+	private void showBorder(boolean focused, int border)
+	{
+		if (border > 0)
+		{
+			if (_borderWidth <= 0)
+				_plainBorder = getBorder();
+
+			// Both borders have the same width, so a focus change does not move the contents.
+			if (focused)
+				setBorder(BorderFactory.createLineBorder(getForeground(), border));
+			else
+				setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
+		}
+		else if (_borderWidth > 0)
+			setBorder(_plainBorder);
+
+		_focused = focused;
+		_borderWidth = border;
+	}
+
 }// class WPropertyFileChooser
